The terms line marks its EULA and privacy links at fixed character positions. If the localized text is shorter than those positions, building the view throws, so one shortened translation can take down the login screen. The view should always be created: a link that runs past the end of the text should stop there, and one with no text left should be left out. Links that fit must not change.

The view makes two parts of the terms text tappable by calling setSpan four times, with the raw values of serviceStart, serviceEnd, privacyStart and privacyEnd. Except for privacyEnd, which most branches set to the text length, these are hand-counted indices into a translated string, and nothing compares them with the length of the string that was actually loaded. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when a range ends past the text or ends before it starts. The "tr" comment admits the risk, because it says that the translation must be at least 46 characters long. The login binding holds a TermsLineView field named termslineLayout, so an exception here probably stops the whole login screen from being inflated, not just the links.

Two inputs show the effect. With a Turkish text of 44 characters, the privacy range is 26 to 46, and today the first setSpan call for privacyClickableSpan throws. With the change, the range becomes 26 to 44 and the link covers everything up to the end of the text. With the else offsets and a text of 25 characters, the EULA range 9 to 23 fits, but the privacy range starts at 28 and ends at 25, so setSpan throws as well. Afterwards the EULA link is set, the privacy link is left out and the text still appears.

I could correct the individual offsets instead, but that only moves the problem to the next change in a translation. Wrapping the calls in a try block would hide the failure, and an exception on the first range would also lose the second one, even if it fits. I prefer to check the range where the spans are applied, because every language passes through that point. A small private function, setLinkSpans, takes one clickable span, its underline span and one range, so the click area and the underline always share the same corrected bounds.

Only the end needs to be limited to the text length. If the start is at or past that limited end, there is nothing to link and the function returns early, which covers both an empty and a reversed range. The starts are non-negative constants, so I add no lower bound. Within each range the clickable span still goes on before the underline span. That order matters, because the clickable spans turn the underline off in updateDrawState and the UnderlineSpan has to bring it back. The "tr" comment must change too, since a shorter translation no longer breaks the view.

This does not make wrong offsets right: a link can still cover the wrong words if a translation is reworded, and a missing link is a real loss on a terms line. Both are still better than a login screen that cannot open. A test should pin down a range that fits exactly, one whose end is cut, and one whose start lies beyond the text. In each case it should check the bounds of both the clickable span and the underline span.

@@ -123,7 +123,8 @@
 
             "tr" -> {
                 // Unlike most branches, the privacy range ends at a fixed index rather than the
-                // text length, so this translation must be at least 46 characters long.
+                // text length, so setLinkSpans cuts it if this translation is shorter than 46
+                // characters.
                 serviceStart = 0
                 serviceEnd = 22
                 privacyStart = 26
@@ -184,10 +185,8 @@
 
         // Span ends are exclusive: with the else offsets, characters 9 through 22 open the EULA,
         // characters 28 to the end open the privacy page, and the text between stays plain.
-        spannableString.setSpan(serviceClickableSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(serviceUnderlineSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyUnderlineSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, serviceClickableSpan, serviceUnderlineSpan, serviceStart, serviceEnd)
+        setLinkSpans(spannableString, privacyClickableSpan, privacyUnderlineSpan, privacyStart, privacyEnd)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         _binding.termslineText.movementMethod = LinkMovementMethod.getInstance()
         _binding.termslineText.setText(spannableString)
@@ -195,6 +194,27 @@
         _binding.termslineText.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Makes one range of the terms text a tappable, underlined link. The offsets are counted by
+     * hand per language, so a range that runs past the text is cut at its end, and a range with
+     * no text left is skipped instead of letting setSpan throw while the view is being created.
+     */
+    private fun setLinkSpans(
+        text: SpannableStringBuilder,
+        clickableSpan: ClickableSpan,
+        underlineSpan: UnderlineSpan,
+        start: Int,
+        end: Int
+    ) {
+        val linkEnd: Int = end.coerceAtMost(text.length)
+        if (start >= linkEnd) {
+            return
+        }
+        // The underline goes on last because the clickable span switches underlining off.
+        text.setSpan(clickableSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(underlineSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onTermsClick(_view: View) {
         // Each tap flips the flag, and the selected state mirrors it so the box can draw as ticked
         // or unticked from a selector.
